The Twitter following list can only be fetched one page at a time. Each call asks for a fixed 100 entries, and every caller that wants a user's complete following set has to loop over page numbers and work out for itself when to stop. That logic is easy to get wrong, for example by stopping early or by looping forever against a server that keeps returning the same page. The adapter should be able to collect consecutive pages into one list, starting from a page the caller chooses, with a caller-given cap on how many pages it reads.

Today getFollowingList does one thing. It asks the handler from GoodFactory.getInstance().getFriendTW() for one page of the following list, passes the caller's pageNum through unchanged, and hard-codes a page size of 100. The JSONArray that comes back goes through parseFollower into parseFollowList, which builds one Profile per element. Nothing in the adapter knows whether more pages exist or how to collect them.

The page size is only a literal inside a call, so a caller that wants every followed account cannot check a page's size against a named value. It has to repeat the 100 or guess. The stopping rule also follows directly from that literal: a page holding fewer entries than were requested must be the last one. That knowledge belongs next to the request, not in each caller.

I want two things. First, the page size becomes a public constant that the single-page request uses, so the number appears once and callers can see it. Second, a new public method reads pages one after another and concatenates the parsed profiles in page order. I will also move the actual request and parse into a small private helper. Both the existing getFollowingList and the new collecting method then issue exactly the same call, and the literal does not drift between them.

The collecting method takes the same sUserId and sOwnerId as getFollowingList, plus a first page number and a maximum number of pages. I take the first page from the caller on purpose. The existing code forwards pageNum untouched, and nothing in this adapter says whether the service counts pages from 0 or from 1. If I hard-coded either one, I could silently skip a page or repeat one. Whatever a caller already passes to getFollowingList as its first page works here too.

The page cap is a required argument, not something hidden. A service that ignores the page parameter, or that always answers with a full page, would otherwise keep the loop running forever. With the cap, the method reads at most maxPages pages and returns what it has. A maxPages of zero or less means the loop body never runs, and the method returns an empty list without making any request. That follows from the loop condition, and I state it in the method's comment so nobody is surprised.

The stopping rule is to break after any page whose parsed list is smaller than the page size. The parsed list has exactly one Profile per array element, because parseFollowList adds one profile per loop iteration and skips none. So its size is the number of entries the server returned. A full page is followed by a request for the next page number, and a short or empty page ends the loop.

For example, say a user follows 250 accounts and the caller passes firstPage 1 and maxPages 10. The method requests pages 1, 2 and 3, gets 100, 100 and 50 entries, stops after the third because 50 is below the page size, and returns 250 profiles in server order. With the present code the caller would make those same three getFollowingList calls by hand and compare each size to 100 itself. Now take exactly 200 accounts. Pages 1 and 2 are full, so a third request goes out. It probably comes back empty, which ends the loop with 200 profiles. That one extra request is the cost of not having a total count in the reply, and I accept it. With maxPages 2 in the 250 case, the method returns the first 200 and does not ask for the third page at all.

Errors keep their current behaviour for each page. Any SNGConnectException, HttpResponseException, JSONException or IOException from any page propagates unchanged, just as it does from getFollowingList today. That means a failure on page three throws away the profiles already collected from pages one and two. I considered returning the partial list instead. But that would hide the failure, and a caller could mistake a truncated list for the complete following set. Throwing keeps the result honest, and a caller that wants partial data can still page by hand with getFollowingList.

The per-element parsing rules also now reach further. parseFollowList uses getString for sUserId, and also for sRealName whenever sNickName is present. A single malformed element anywhere on any page therefore aborts the whole collection, not just one page. The javadoc on parseFollowList says a missing key aborts "the whole list", so I extend it to say this covers every page being collected. The comment on parseFollower should also say that it parses one page at a time for both entry points. The file's header comment describes getFollowingList's path through parseFollower, so it gains a sentence about the collecting method. The comment in getFollowingList that mentions the fixed size of 100 should refer to the constant instead.

I am not touching the existing getFollowingList signature, its results or its exceptions. It still forwards the caller's page number with a size of 100, because the constant's value is 100, and it still returns the parsed list directly. NetworkHandlerFactory only constructs the adapter with the no-argument constructor, and a class-level constant and two new methods do not affect that. postFollowingCreate, getUidByNickname and parseUserId are unrelated and stay as they are. No stored format or request parameter changes: each request has the same shape as before, just issued more than once.

I also decided against removing duplicates across pages. If the following list changes while pages are read, an account could appear twice or be skipped. Filtering would need a Profile accessor that this file does not currently use, and the order and count of what the server sends should stay visible to the caller anyway. I mention the possibility in my head, not in the API.

A test should pin down the following. Three stubbed pages of 100, 100 and 50 elements give 250 profiles with page-one entries first, after exactly three handler calls with page numbers firstPage, firstPage+1 and firstPage+2, each with size 100. An exactly full final page leads to one more call, and an empty reply ends the loop. maxPages stops the loop even when every page is full. maxPages 0 makes no call. A JSONException on the second page propagates. And getFollowingList still sends size 100 with the caller's page number.

@@ -3,6 +3,7 @@
  * nickname-to-id lookup, the three calls this subclass overrides. getFollowingList passes through
  * parseFollower into parseFollowList, which derives each Profile's friend status and friend flag
  * from two follow booleans. getUidByNickname pulls the id out with the static parseUserId.
+ * getAllFollowingList reads consecutive pages of the following list and returns them as one list.
  */
 package com.lge.sns.networkadapter.good.friend;
 
@@ -23,15 +24,55 @@
 
 public class GoodTwitterFriendNetworkAdapter extends GoodFriendNetworkAdapter {
 
+	/**
+	 * Number of entries requested for each page of the following list. A page holding fewer
+	 * entries than this is the last one.
+	 */
+	public static final int FOLLOWING_PAGE_SIZE = 100;
+
 	@Override
 	public List<Profile> getFollowingList(String sUserId, String sOwnerId,
 			int pageNum) throws SNGConnectException, HttpResponseException,
 			JSONException, IOException {
-		// The caller's page number is forwarded with a fixed size of 100.
-		List<Profile> ret = parseFollower(sUserId, GoodFactory.getInstance().getFriendTW()
+		// The caller's page number is forwarded with a fixed size of FOLLOWING_PAGE_SIZE.
+		List<Profile> ret = fetchFollowingPage(sUserId, sOwnerId, pageNum);
+		return ret;
+	}
+
+	/**
+	 * Reads the following list page by page, starting at firstPage, and returns all entries in
+	 * page order. Reading stops after a page that holds fewer than FOLLOWING_PAGE_SIZE entries,
+	 * or once maxPages pages have been read. A maxPages of zero or less reads nothing. An error
+	 * on any page is thrown and the pages read before it are discarded.
+	 */
+	public List<Profile> getAllFollowingList(String sUserId, String sOwnerId,
+			int firstPage, int maxPages) throws SNGConnectException,
+			HttpResponseException, JSONException, IOException {
+		List<Profile> ret = new ArrayList<Profile>();
+
+		int pageNum = firstPage;
+		for (int read = 0; read < maxPages; read++) {
+			List<Profile> page = fetchFollowingPage(sUserId, sOwnerId, pageNum);
+			ret.addAll(page);
+			// A short page is the last one; a full page may be followed by more.
+			if (page.size() < FOLLOWING_PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Requests one page of FOLLOWING_PAGE_SIZE entries from the handler and parses it.
+	 */
+	private List<Profile> fetchFollowingPage(String sUserId, String sOwnerId,
+			int pageNum) throws SNGConnectException, HttpResponseException,
+			JSONException, IOException {
+		return parseFollower(sUserId, GoodFactory.getInstance().getFriendTW()
 				.getFollowingList(sUserId, sOwnerId, pageNum,
-						100));
-		return ret;
+						FOLLOWING_PAGE_SIZE));
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 
 	/**
 	 * Builds one Profile per element. getString on sUserId throws JSONException when that key is
-	 * missing, which aborts the whole list.
+	 * missing, which aborts the whole list, and in getAllFollowingList every page being collected.
 	 */
 	private List<Profile> parseFollowList(String userId, JSONArray jsonArr)
 			throws JSONException {
@@ -124,7 +165,8 @@
 	}
 
 	/**
-	 * Public entry point that returns the parseFollowList result unchanged.
+	 * Public entry point that returns the parseFollowList result unchanged. Both getFollowingList
+	 * and getAllFollowingList parse each page through it, one page at a time.
 	 */
 	public List<Profile> parseFollower(String userId, JSONArray json)
 			throws JSONException {
